The expense column of the facility-fee invoice is built by a tangle of branches and shared counters, and it breaks on ordinary records. When a record has snack or meal charges but no jippi entries, the last line never gets the heavy closing border. When it has no charges at all, the expense columns of that row are left empty. Zero-amount jippi entries are skipped in a way that can leave stray blank cells. The receipt's top gap also ignores snack and meal lines. The column should list exactly the printed lines, in the usual order, always closed properly, for every record.

Today `out` builds the expense column in two stages. A cascade of four `if`/`else if` branches prints the first snack or meal charge found directly and precedes each later one with `skipCells`. The final `else`, and a `while (i < imax)` loop, print jippi rows through `addJippiRow`. That helper reads the shared fields `ii`, `i`, `imax` and `bottom`. `ii` walks `jippiList` and skips zero amounts. `i` counts rows against `imax = meisai.getJippiNum()`. `bottom` flips from 0.5 to 1.5 only inside `addJippiRow`, once `i >= imax - 1`.

Because of this, the heavy bottom border exists only on jippi rows. Take a record with no jippi entries (imax 0) and a snack plus a lunch charge. The snack row and the lunch row are both added with `bottom` still 0.5. The final `else` never runs and the loop condition `0 < 0` is false. The table therefore ends on a thin line, while the header and the day-count row above it use 1.5. Meal rows are always printed with whatever `bottom` holds, and before any jippi row that is 0.5.

The empty record is worse. With no charges and an empty `jippiList`, the final `else` calls `addJippiRow`. It finds nothing and returns without adding a cell, then `i++` makes `i` 1. Row four then holds only the single blank cell in column 4. The two expense columns never get cells, so the table ends on a ragged, unclosed row.

The split between `i` and `ii` is fragile too. `addJippiRow` skips zero-amount entries, but the caller still increments `i` and still calls `skipCells` first. If `getJippiNum` ever counts more rows than there are nonzero entries, the loop adds four blank cells followed by nothing. It is probably meant to count only payable rows, but I still have to check that. The final real row would also keep `bottom` at 0.5, because it was printed while `i` was below `imax - 1`. Counting the nonzero entries directly avoids relying on that at all.

The same counters leak into layout. The receipt title in the large layout uses `setSpacingBefore(125 - (imax * 10))`, which ignores snack and meal lines even though they make the table just as tall. Take the record above, with a snack and a lunch line and no jippi. The gap stays at 125 although the table has two expense rows, so the receipt sits lower than for a record with two jippi rows.

My fix is to separate deciding what to print from printing it. A small private nested class, `ExpenseRow`, holds the 内容 text and the amount. A new `buildExpenseRows` collects them in the existing order: snack, breakfast, lunch, dinner, then each `jippiList` entry whose `hutangaku` is nonzero. The labels keep today's exact text, for example "おやつ代（120 円 × 3 回）" or "昼食代（300 円 × 10 回）". They are built by one `tankaRow` helper instead of the `switch` in `addSyokuhiRow`.

Printing then becomes one loop. The first row follows the blank cell of row four directly. Every later row gets `skipCells` first, and the row with index `rows.size() - 1` gets the 1.5 border. If the list is empty, `addEmptyExpenseRow` adds two blank cells with the same side borders and a 1.5 bottom. The table then stays rectangular and visibly closed.

I considered a smaller fix that keeps the cascade and just sets `bottom` before the last meal row. That needs a separate "is this the last line" test in each of the four branches, plus another for the jippi loop. It would also keep the `i`/`ii` mismatch. One list with one loop states the rule once. With the list in hand, the row count for the layout decision and for the receipt gap is simply `rows.size()`.

So `gyousuu` becomes `rows.size()` and drives both `gokanMode` and the receipt spacing `125 - (gyousuu * 10)`. In the large layout `gyousuu` is at most 6, so the gap stays at 65 or more. For the snack-plus-lunch record, the gap goes from 125 to 105 and the last row is heavy. For a record with three nonzero jippi entries and no charges, nothing changes. `rows.size()` is 3, as `imax` presumably is, giving a gap of 95, and the third row is heavy as before.

The layout decision itself changes only if `getJippiNum` counts zero-amount entries. In that case it now follows the lines actually printed, which is what the threshold of six is about.

Several places have to follow along. The fields `ii`, `i`, `imax` and `bottom` and their comments go away, since nothing needs them. `bottom` becomes a local in `addExpenseRow`. The `skipCells` comment about its loop variable shadowing the field `i` is no longer true, so I trim it. The class header comment says the helpers read `ii`, `i`, `imax` and `bottom`, and it has to describe the list instead. The multi-service block restores `meisai` with a comment saying the snack and meal charges, `jippiList` and the helpers read it afterwards. The rows are now collected earlier from the combined record, so that comment changes too.

Ordering matters here. `buildExpenseRows` reads the `meisai` field, and the multi-service block temporarily points `meisai` at sub-records. I build the list right after `meisai = meisais.get(rowNo)`, before that block. This is also before the `try`, which is fine because collecting rows touches neither the document nor the table.

For the amounts I add `comma(long)`, which wraps the existing new-`Formatter`-per-number pattern. The `formatter` field's comment stays true. I use `long` because I don't want to depend on the exact numeric type of `hutangaku` or `oyatuTanka`. An `int` widens to `long`, and a boxed `Integer` unboxes and widens, so every current field fits. `String.format`-style output for `long` with `%,d` is identical to that for `int`.

Some things stay as they are. The invoice total still sums `riyousyaHutan`, the four charges and `getJippiSum()`. The receipt amount, the addressee logic, the office table, the dashed line and the margins are untouched. The non-private surface is just the constructor and `out`, and callers only construct the object with `doc` and `pdfwriter`, so nothing outside moves.

A test should render a record with no jippi and two meal charges and check that the last expense pair carries a 1.5 bottom border. It should render an empty record and check that the table's cell count fills whole six-column rows. It should render a record with a zero-amount jippi entry between two nonzero ones and check that exactly two jippi lines appear with no stray blank cells. The receipt title spacing should be 125 minus ten times the number of printed lines.

@@ -2,9 +2,10 @@
  * Builds one month's facility-fee invoice and matching receipt for a single billing record on one
  * PDF page, using the com.lowagie iText API. out(rowNo) takes a record from the inherited meisais
  * list and counts how many expense rows it needs. When there are six or fewer it switches to a
- * larger-font layout with a dashed cut line across the page. The helpers skipCells, addSyokuhiRow
- * and addJippiRow append to the shared table field and read the shared meisai, ii, i, imax and
- * bottom fields, so they only work inside out after those are set. The invoice total is reused as
+ * larger-font layout with a dashed cut line across the page. The expense column is first collected
+ * as a list of rows (snack and meal charges, then nonzero jippi entries) and then printed in one
+ * pass, the last row closing the table with a heavy line. The row helpers append to the shared
+ * table field, so they only work inside out after it is set. The invoice total is reused as
  * the receipt amount, and the office contact table is added under both halves.
  */
 package brisara;
@@ -19,8 +20,10 @@
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Formatter;
+import java.util.List;
 
 /**
  * Relies on members inherited from Printer: meisais, year, month, heikaku, font(), getCell() and
@@ -32,15 +35,21 @@
   private PdfWriter pdfwriter;
 
   /**
-   * i counts the expense rows emitted against imax, the record's getJippiNum(). ii walks jippiList
-   * separately, because entries whose hutangaku is zero are skipped without using up a row.
+   * One line of the expense column: the text for the 内容 cell and the amount for the
+   * 実費負担額② cell.
    */
-  private int ii, i, imax;
-  /**
-   * Bottom border width for expense rows: 0.5 normally, switched to 1.5 by addJippiRow for the
-   * last row so the table closes with a heavy line.
-   */
-  private float bottom;
+  private static class ExpenseRow
+  {
+    final String naiyou;
+    final long kingaku;
+
+    ExpenseRow(String aNaiyou, long aKingaku)
+    {
+      naiyou = aNaiyou;
+      kingaku = aKingaku;
+    }
+  }
+
   private KyuhuMeisai meisai;
   /**
    * A new Formatter is created for each number because a Formatter keeps its earlier output, so
@@ -60,27 +69,18 @@
 
   void out(int rowNo)
   {
-    // Kept in a field so the row helpers can read the same record.
+    // Kept in a field so buildExpenseRows reads the combined record before the multi-service
+    // block below swaps it.
     meisai = meisais.get(rowNo);
 
     //--------------------------------------------------------------------------
-    ii = 0;
-    i = 0;
-    imax = meisai.getJippiNum();
-    bottom = 0.5f;
+    // Every line of the expense column, in print order: snack, breakfast, lunch, dinner, then the
+    // jippi entries with a nonzero amount.
+    List<ExpenseRow> rows = buildExpenseRows();
     boolean gokanMode = false;
-    // Row count for the expense column: the jippi rows plus one for each nonzero snack or meal
-    // charge. For example, 3 jippi rows with snack and lunch charges give 5, which selects the
-    // large layout.
-    int gyousuu = imax;
-    if (meisai.oyatuDai > 0)
-      gyousuu++;
-    if (meisai.tyousyokuDai > 0)
-      gyousuu++;
-    if (meisai.tyuusyokuDai > 0)
-      gyousuu++;
-    if (meisai.yuusyokuDai > 0)
-      gyousuu++;
+    // Row count for the expense column is the number of lines actually printed. For example,
+    // 3 nonzero jippi entries with snack and lunch charges give 5, which selects the large layout.
+    int gyousuu = rows.size();
     if (gyousuu <= 6)
       gokanMode = true;
 
@@ -203,8 +203,8 @@
           }
         }
 
-        // The combined record is restored because the amounts, the snack and meal charges,
-        // jippiList and the helpers all read meisai from here on.
+        // The combined record is restored because the amounts, the total, the addressee and the
+        // office details all read meisai from here on. The expense rows were taken from it above.
         meisai = meisaiMulti;
       }
       table.addCell(getCell(nissuu, 10, 1, 10, 1, 1, 0.5f, 1.5f, 0.5f, 1.5f));
@@ -223,72 +223,17 @@
       //---------------------------- 4行目 ----------------------------
       table.addCell(getCell("　", 10, 1, 10, 1, 1, 0f, 0f, 0f, 0f));
 
-      // The first charge present, in the order snack, breakfast, lunch, dinner, is printed
-      // directly. Each later one is preceded by skipCells so that it lines up under it. Jippi rows
-      // are printed only by the final else branch and by the loop below.
-      if (meisai.oyatuDai > 0) {
-        //---------------------------- お八つ ----------------------------
-        formatter = new Formatter();
-        formatter.format("%,d", meisai.office.oyatuTanka);
-        String oyatuCount = Integer.toString(meisai.oyatuCount) + " 回";
-        table.addCell(getCell("おやつ代（" + formatter.toString() + " 円 × " + oyatuCount + "）", 10, 1, 10, 1, 1, 0.5f, 1.5f, 0.5f, bottom));
-
-        formatter = new Formatter();
-        formatter.format("%,d", meisai.oyatuDai);
-        cell = getCell(formatter.toString() + " 円", 10, 1, 10, 1, 1, 0.5f, 0.5F, 1.5F, bottom);
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        table.addCell(cell);
-        if (meisai.tyousyokuDai > 0) {
-          skipCells();
-          addSyokuhiRow(0);
+      // The first expense row follows the blank cell directly; every later row is preceded by
+      // skipCells so that it lines up under it. Only the last row gets the heavy bottom border.
+      // With nothing to list, an empty pair keeps the columns filled and the table closed.
+      if (rows.isEmpty()) {
+        addEmptyExpenseRow();
+      } else {
+        for (int r = 0; r < rows.size(); r++) {
+          if (r > 0)
+            skipCells();
+          addExpenseRow(rows.get(r), r == rows.size() - 1);
         }
-        if (meisai.tyuusyokuDai > 0) {
-          skipCells();
-          addSyokuhiRow(1);
-        }
-        if (meisai.yuusyokuDai > 0) {
-          skipCells();
-          addSyokuhiRow(2);
-        }
-
-      } else if (meisai.tyousyokuDai > 0) {
-        //---------------------------- 朝食 ---------------------------
-        addSyokuhiRow(0);
-        if (meisai.tyuusyokuDai > 0) {
-          skipCells();
-          addSyokuhiRow(1);
-        }
-        if (meisai.yuusyokuDai > 0) {
-          skipCells();
-          addSyokuhiRow(2);
-        }
-
-      } else if (meisai.tyuusyokuDai > 0) {
-        //---------------------------- 昼食 ---------------------------
-        addSyokuhiRow(1);
-        if (meisai.yuusyokuDai > 0) {
-          skipCells();
-          addSyokuhiRow(2);
-        }
-
-      } else if (meisai.yuusyokuDai > 0) {
-        //---------------------------- 夕食 ---------------------------
-        addSyokuhiRow(2);
-
-      } else {
-        //---------------------------- 実費 ---------------------------
-        addJippiRow();
-        // The first jippi row was printed here without leading blanks, so it counts as used before
-        // the loop.
-        i++;
-      }
-
-      // Each remaining jippi row needs four blank cells first so that it lands in the expense
-      // columns.
-      while (i < imax) {
-        skipCells();
-        addJippiRow();
-        i++;
       }
 
       //--------------------------------------------------------------------------
@@ -348,7 +293,9 @@
       para = new Paragraph("施設利用料領収書", font(sizeL));
       para.setAlignment(Element.ALIGN_CENTER);
       if (gokanMode)
-        para.setSpacingBefore(125 - (imax * 10));
+        // Every printed expense row makes the invoice taller, so the gap above the receipt shrinks
+        // by 10 per row, snack and meal lines included.
+        para.setSpacingBefore(125 - (gyousuu * 10));
       else
         para.setSpacingBefore(10);
       doc.add(para);
@@ -408,68 +355,59 @@
 
   //-----------------------------------------------------------------------------------------------
   private void skipCells() throws Exception {
-    // Four blank cells fill the columns left of the expense pair. The loop variable shadows the
-    // field i, which stays unchanged.
+    // Four blank cells fill the columns left of the expense pair.
     for (int i = 0; i < 4; i++)
       table.addCell(getCell("　", 10, 1, 10, 1, 1, 0f, 0f, 0f, 0f));
   }
 
   //-----------------------------------------------------------------------------------------------
-  private void addSyokuhiRow(int asahiruban) throws Exception {
-    // Defaults to breakfast; 1 selects lunch and 2 dinner, and any other value stays on breakfast.
-    int tanka = meisai.office.tyousyokuTanka;
-    int count = meisai.tyousyokuCount;
-    int daikin = meisai.tyousyokuDai;
-    String daikinStr = "朝食代";
-
-    switch (asahiruban) {
-      case 1: // 昼
-        tanka = meisai.office.tyuusyokuTanka;
-        count = meisai.tyuusyokuCount;
-        daikin = meisai.tyuusyokuDai;
-        daikinStr = "昼食代";
-        break;
-      case 2: // 夕
-        tanka = meisai.office.yuusyokuTanka;
-        count = meisai.yuusyokuCount;
-        daikin = meisai.yuusyokuDai;
-        daikinStr = "夕食代";
-        break;
-    }
-
-    formatter = new Formatter();
-    formatter.format("%,d", tanka);
-    String countStr = Integer.toString(count) + " 回";
-    table.addCell(getCell(daikinStr + "（" + formatter.toString() + " 円 × " + countStr + "）", 10, 1, 10, 1, 1, 0.5f, 1.5f, 0.5f, bottom));
-
-    formatter = new Formatter();
-    formatter.format("%,d", daikin);
-    Cell cell = getCell(formatter.toString() + " 円", 10, 1, 10, 1, 1, 0.5f, 0.5F, 1.5F, bottom);
+  private void addExpenseRow(ExpenseRow row, boolean last) throws Exception {
+    // The last row closes the table with a heavy line; the others keep the thin one.
+    float bottom = last ? 1.5f : 0.5f;
+    table.addCell(getCell(row.naiyou, 10, 1, 10, 1, 1, 0.5f, 1.5f, 0.5f, bottom));
+
+    Cell cell = getCell(comma(row.kingaku) + " 円", 10, 1, 10, 1, 1, 0.5f, 0.5F, 1.5F, bottom);
     cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
     table.addCell(cell);
   }
 
   //-----------------------------------------------------------------------------------------------
-  private void addJippiRow() throws Exception {
-    // ii persists between calls, so each call prints the next entry with a nonzero amount. If none
-    // remains, the call adds nothing.
-    while (ii < meisai.jippiList.size() && meisai.jippiList.get(ii).hutangaku == 0)
-      ii++;
-    if (ii >= meisai.jippiList.size())
-      return;
-
-    // The caller increments i after each call, so with imax 3 the rows for i = 0 and 1 get 0.5 and
-    // the row for i = 2 gets 1.5. Snack and meal rows come first and keep 0.5.
-    if (i >= imax - 1)
-      bottom = 1.5f;
-    table.addCell(getCell(meisai.jippiList.get(ii).naiyou, 10, 1, 10, 1, 1, 0.5f, 1.5f, 0.5f, bottom));
-
+  private void addEmptyExpenseRow() throws Exception {
+    // Blank pair with the same side borders as a real row and the heavy closing line.
+    table.addCell(getCell("　", 10, 1, 10, 1, 1, 0.5f, 1.5f, 0.5f, 1.5f));
+    table.addCell(getCell("　", 10, 1, 10, 1, 1, 0.5f, 0.5F, 1.5F, 1.5f));
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  private List<ExpenseRow> buildExpenseRows() {
+    List<ExpenseRow> rows = new ArrayList<ExpenseRow>();
+    if (meisai.oyatuDai > 0)
+      rows.add(tankaRow("おやつ代", meisai.office.oyatuTanka, meisai.oyatuCount, meisai.oyatuDai));
+    if (meisai.tyousyokuDai > 0)
+      rows.add(tankaRow("朝食代", meisai.office.tyousyokuTanka, meisai.tyousyokuCount, meisai.tyousyokuDai));
+    if (meisai.tyuusyokuDai > 0)
+      rows.add(tankaRow("昼食代", meisai.office.tyuusyokuTanka, meisai.tyuusyokuCount, meisai.tyuusyokuDai));
+    if (meisai.yuusyokuDai > 0)
+      rows.add(tankaRow("夕食代", meisai.office.yuusyokuTanka, meisai.yuusyokuCount, meisai.yuusyokuDai));
+
+    // Entries whose hutangaku is zero are left out, so they neither print nor count as a row.
+    for (int k = 0; k < meisai.jippiList.size(); k++) {
+      if (meisai.jippiList.get(k).hutangaku != 0)
+        rows.add(new ExpenseRow(meisai.jippiList.get(k).naiyou, meisai.jippiList.get(k).hutangaku));
+    }
+    return rows;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  private ExpenseRow tankaRow(String daikinStr, long tanka, long count, long daikin) {
+    return new ExpenseRow(daikinStr + "（" + comma(tanka) + " 円 × " + count + " 回）", daikin);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  private String comma(long value) {
+    // "%,d" adds thousands separators, for example 37200 becomes "37,200".
     formatter = new Formatter();
-    formatter.format("%,d", meisai.jippiList.get(ii).hutangaku);
-    Cell cell = getCell(formatter.toString() + " 円", 10, 1, 10, 1, 1, 0.5f, 0.5F, 1.5F, bottom);
-    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    table.addCell(cell);
-
-    ii++;
+    formatter.format("%,d", value);
+    return formatter.toString();
   }
 }
